Two tests here each bundle many unrelated kinds: the LiveData one and the leftover one that ends with the worker pool. The first failed assertion hides every kind after it, and values set for one kind leak into the next. Some checks are also too weak: kind 10 is only checked when its value is dropped, kind 18 cannot show how far the latch moves, and nothing shows that kind 99 waits for the drain. Each of those kinds should pass or fail independently, with these gaps closed, no existing check lost and the thread's priority restored.

Two test methods here do the work of about ten. The LiveData one runs kinds 3, 4, 8, 9, 10 and 17 in a single body, and the leftover one runs 18, 21, 22, 23 and 24, then a serial queue, then the unlisted kind 99. JUnit stops a method at its first failed assertion, so a fault in kind 18 means nothing is learned about kind 21 or anything below it. For a runnable that picks its work by an integer, knowing exactly which integers are broken is most of what the tests are for.

The second trouble is carried state. In the LiveData test, `data` holds "closed" after the part on kinds 3 and 4, so it has to be set back to null before kind 8 can run. The `state` made for kind 8 is then what the adapter receives when kind 9 is prepared, and what `values` is compared with after kind 10. None of these kinds needs the others; they only happen to share variables.

The same goes for `ran` in the leftover test. The serial queue puts 1 and 2 into it, and the last assertion on the worker pool expects `listOf(1, 2, 3)`. If the queue drops its second task, the method fails before the pool is tried. The pool check cannot even be read without going back to the queue.

I want one test method per kind, except kinds 3 and 4, which attach and detach the same observer and make sense only together. Each method builds its own fixtures. The alternative is to keep the big bodies and put a message on every assertion, but that only labels the first failure and still hides the rest. An error collector rule would report several failures, yet it would leave the leaked state where it is.

I keep this to the two groups where state visibly travels from one kind to the next. Other tests in the class probably group kinds as well, but splitting those is a separate question. The opening comment says that each test groups related kinds, which stops being true for these, so it has to say that a test covers one kind or a few related ones and builds its own fixtures.

While splitting, I looked at what each check can actually catch. Kind 10 is the clearest gap. Today it runs only after `adapter.active.set(false)`, and the assertion is that `values` still equals `listOf(state)`. A kind 10 that did nothing at all would satisfy that. The adapter evidently starts out active, since observing forever delivers the first state without the flag being touched, so the new test first runs kind 10 on a fresh adapter and expects the state to arrive, then clears the flag and expects "x" to be dropped.

With concrete values: if kind 10 were a no-op, the present lines end with `values` holding the OPEN state from `observeForever`, equal to what is expected, and they pass. Under the new lines `values` is empty after the first run, the comparison with `listOf(state)` fails, and the failure carries a name that mentions kind 10.

Kind 9 gets a small addition too. It is checked through `hasObservers()`, which is good but indirect. Setting a new "late" holder on the data after the removal, while the adapter is still active, and expecting `values` to stay at the first state shows the effect an observer would care about. For kind 8, whose comment says it reads the current value once, I also assert that the data has no observers afterwards.

Kind 18 starts from `CountDownLatch(1)` and expects a count of 0. A latch never goes below zero, so counting down twice in one run would look exactly the same. Starting from 2 and running twice settles it: the count must be 1 after the first run and 0 after the second. A double countdown would give 0 after the first run and fail at once. Both runs still have to throw `IllegalStateException` to the caller, so the existing check is kept and repeated.

Kind 99 has a comment saying the pool runs the action only when drained, but the only assertion comes after `drain()`. If the action ran immediately, the list would still read 1, 2, 3 at the end. With its own list, the new test asserts that nothing has run before the drain and that the list is exactly `listOf(3)` after it.

For kind 21 I repeat the check on `provided` after the second provider is refused. A refusal that throws but still passes "w" to the handler would go unnoticed today, because `provided` is compared only before that call. The serial queue similarly gets its permit counted after the first task as well as after the second, which matches its comment that the permit comes back after each.

Kind 24 sets the running thread's priority to 10, and nothing in the test puts it back, so the queue and pool parts probably run at that priority now, and later tests on the same thread may too. Once the kinds are separate, leaving it behind would undermine the point of separating them. I read the priority first and restore it in a `finally`, so it goes back even when the assertion fails. The assertion on 10 stays as it is.

One oddity is the number 26 in the old method name: no line in that body runs kind 26 directly. The serial queue is probably what is meant, with its own execution going through that kind, so I carry the number over to the queue's method name rather than lose it. I am not adding a direct run of 26, because I would be guessing at the target and argument it expects; that still has to be checked against the runnable.

Every existing assertion survives, either word for word or, for the pool, with the list reduced to what that test puts in. Kind 23 keeps its plain size check, since these lines don't say what the listener is handed. `Process` is already imported for reading the priority, and everything else comes from types these tests already use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MultiTaskRunnable, which picks its work by an integer kind and applies it to a target and
  * an argument, through each kind with real or hand-built collaborators under Robolectric. Each
- * test groups related kinds: observer lists, store callbacks, LiveData observers and mediators,
+ * test covers one kind or a few related ones and builds its own fixtures, so a failure points at
+ * the kind at fault: observer lists, store callbacks, LiveData observers and mediators,
  * future completers, Task completion, surface counting, a stored App Check token in shared
  * preferences, result listeners, a Flutter message channel, session ordering, and finally
  * providers, thread priority and executors. Every run is synchronous, so the assertion right after
@@ -69,7 +70,7 @@
     }
 
     @Test
-    fun liveDataKinds3_4_8_9_10_17() {
+    fun kinds3And4DetachAndAttachObserver() {
         val data = MutableLiveData<Any?>(null)
         val seen = ArrayList<Any?>()
         val observer = camera.StateObserver { seen.add(it) }
@@ -81,8 +82,11 @@
         run(3, camera.CameraUnit(camera.CameraDetails(data)), observer)
         data.value = "closed"
         assertEquals(listOf(null, "open"), seen)
-        data.value = null
-
+    }
+
+    @Test
+    fun kind8CompletesFromCurrentValue() {
+        val data = MutableLiveData<Any?>(null)
         val completer = ResultCompleter(CompletableFuture())
         // Kind 8 reads the current value once: a null value fails the completer, and a
         // ResultHolder completes it with the held state.
@@ -93,7 +97,14 @@
         val ok = ResultCompleter(CompletableFuture())
         run(8, observable.ObservableData(data), ok)
         assertEquals(state, ok.future.get())
-
+        // Reading the value leaves no observer behind on the data.
+        assertFalse(data.hasObservers())
+    }
+
+    @Test
+    fun kind9RemovesAdapterFromData() {
+        val state = CameraState("OPEN")
+        val data = MutableLiveData<Any?>(ResultHolder(state))
         val values = ArrayList<CameraState?>()
         val adapter = ObserverAdapter({ it.run() }) { values.add(it) }
         // Observing forever hands the adapter the current ResultHolder at once, which is how the
@@ -102,12 +113,28 @@
         // Kind 9 removes the adapter from the data, leaving it with no observers.
         run(9, observable.ObservableData(data), adapter)
         assertFalse(data.hasObservers())
+        // The adapter is still active here, so only its removal can keep the late state out.
+        data.value = ResultHolder(CameraState("late"))
+        assertEquals(listOf(state), values)
+    }
+
+    @Test
+    fun kind10FeedsAdapterOnlyWhileActive() {
+        val state = CameraState("OPEN")
+        val values = ArrayList<CameraState?>()
+        val adapter = ObserverAdapter({ it.run() }) { values.add(it) }
+        // A new adapter is active, so the state kind 10 hands it goes through to values.
+        run(10, adapter, ResultHolder(state))
+        assertEquals(listOf(state), values)
         adapter.active.set(false)
         // With its active flag cleared, the adapter drops the value kind 10 hands it, so values
         // keeps only the earlier state.
         run(10, adapter, ResultHolder(CameraState("x")))
         assertEquals(listOf(state), values)
-
+    }
+
+    @Test
+    fun kind17AddsSourceToMediatorOnce() {
         val merger = mediator.MergedData(null)
         // An active observer makes the mediator observe its sources, so adding one copies its
         // current value straight away.
@@ -271,13 +298,19 @@
     }
 
     @Test
-    fun restKinds18_21to24_26_andDefault() {
-        val latch = CountDownLatch(1)
+    fun kind18CountsLatchDownOncePerFailedRun() {
+        // A latch stops at zero, so it starts from two to show that one run takes off only one.
+        val latch = CountDownLatch(2)
         // Kind 18 counts the latch down even though the task throws, and the exception still
         // reaches the caller.
         assertThrows(IllegalStateException::class.java) { run(18, workers.BarrierTask { throw IllegalStateException() }, latch) }
+        assertEquals(1, latch.count)
+        assertThrows(IllegalStateException::class.java) { run(18, workers.BarrierTask { throw IllegalStateException() }, latch) }
         assertEquals(0, latch.count)
-
+    }
+
+    @Test
+    fun kind21GivesDeferredValueOneProvider() {
         val provided = ArrayList<Any?>()
         val deferred = components.DeferredValue { provided.add(it.get()) }
         // Kind 21 gives the deferred value its provider once; a second provider is refused with
@@ -285,7 +318,12 @@
         run(21, deferred, inject.ValueProvider { "v" })
         assertEquals(listOf<Any?>("v"), provided)
         assertThrows(IllegalStateException::class.java) { run(21, deferred, inject.ValueProvider { "w" }) }
-
+        // The refused provider never reaches the handler.
+        assertEquals(listOf<Any?>("v"), provided)
+    }
+
+    @Test
+    fun kind22AddsProvidersToGroup() {
         val group = components.LazyGroup(emptyList())
         // Kind 22 adds a provider to the group; resolving yields the values so far, and a provider
         // added afterwards still joins values.
@@ -293,31 +331,54 @@
         assertEquals(setOf("a"), group.resolve())
         run(22, group, inject.ValueProvider { "b" })
         assertEquals(setOf("a", "b"), group.values)
-
+    }
+
+    @Test
+    fun kind23CallsReleaseListenerOnce() {
         val released = ArrayList<Any?>()
         run(23, support.ImageReleaseListener { released.add(it) }, null)
         assertEquals(1, released.size)
-
+    }
+
+    @Test
+    fun kind24AppliesPriorityBeforeRunning() {
+        // Kind 24 changes the thread the test itself runs on, so the priority it had is put back
+        // at the end.
+        val before = Process.getThreadPriority(Process.myTid())
         var priority = 0
-        // Kind 24 applies the settings' priority of 10 to the running thread before running the
-        // runnable.
-        run(24, app.transport.ThreadSettings(10, null), Runnable { priority = Process.getThreadPriority(Process.myTid()) })
-        assertEquals(10, priority)
-
+        try {
+            // Kind 24 applies the settings' priority of 10 to the running thread before running
+            // the runnable.
+            run(24, app.transport.ThreadSettings(10, null), Runnable { priority = Process.getThreadPriority(Process.myTid()) })
+            assertEquals(10, priority)
+        } finally {
+            Process.setThreadPriority(before)
+        }
+    }
+
+    @Test
+    fun kind26SerialQueueRunsInOrder() {
         val ran = ArrayList<Int>()
         // With a direct executor and one permit, the queue runs each task at once in submission
         // order and hands the permit back after each.
         val queue = dispatch.SerialQueue({ it.run() }, 1)
         queue.execute { ran.add(1) }
+        assertEquals(listOf(1), ran)
+        assertEquals(1, queue.permits.availablePermits())
         queue.execute { ran.add(2) }
         assertEquals(listOf(1, 2), ran)
         assertEquals(1, queue.permits.availablePermits())
-
+    }
+
+    @Test
+    fun unlistedKindWaitsForPoolDrain() {
+        val ran = ArrayList<Int>()
         val pool = workers.WorkerPool()
         // An unlisted kind such as 99 submits the action to the pool, which runs it only when
         // drained.
         run(99, pool, workers.WorkerAction { ran.add(3) })
+        assertTrue(ran.isEmpty())
         pool.drain()
-        assertEquals(listOf(1, 2, 3), ran)
+        assertEquals(listOf(3), ran)
     }
 }
